The built-in categories are spelled out as 45 near-identical constructor statements, each pairing an id, a name resource and a colour. This makes the set hard to review or extend: nothing shows which ids exist or that none repeat, and the name resources switch prefix partway through. Looking a category up by id also means scanning a list whose order changes on every refresh, and refreshApps does that scan several times per app. Rework the category set into one readable table with direct lookup by id. Ids, names, colours, initial order and sorting must not change.

Today the private constructor builds the category list from 45 hand-written calls to categories.add(new Category(id, ctx.getString(R.string...), colour)). Each call differs only in three values. The id runs from -1 through 43. The name resource is q_categories_home, then q_categories_0 to q_categories_32, then q_category_33 to q_category_43. The colour is a hex string. The data is a table, but it is written as code.

That shape has a cost. To check that every id from 1 to 43 is present exactly once, or to add a category, I have to read a long run of statements whose visual noise hides the three values that matter. The prefix change at 33 is easy to miss when someone copies the last line to add a new one.

The second weakness is lookup. findById walks the raw categories list and compares getCategoryId() on each entry. refreshApps calls it once per app for home (-1), once more for uncategorised (0) when the app has no ids, and once for every activity id the app carries. App also calls findById whenever it resolves its first category. Because refreshApps re-sorts the list in place, an entry's position tells me nothing about its id. So every lookup is a fresh scan of up to 45 entries, and it is repeated for each app on every refresh.

My plan is to move the definitions into a private static table at the end of the class. It holds one small immutable record per category, carrying the id, the string resource id and the colour. The constructor then becomes a loop over that table. It calls ctx.getString on each resource, creates the Category, appends it to categories, and also records it in a new Map<Integer, Category> keyed by id. The table keeps the exact order of the current statements, so the unsorted list before the first refreshApps is identical to today's. The constructor comment already says insertion order only matters until that first sort.

I prefer a small nested record to parallel int and String arrays. Parallel arrays would need three columns to stay aligned by hand, which is the same kind of fragility I am removing. An Object[][] table would need casts on every read, and the file already casts more than it should because categories is a raw List. A record keeps each row self-describing and readable in one line. I leave categories as the raw List it is: getCategories returns it, and its type is part of what callers already compile against.

findById now consults the map first. The map is filled once in the constructor and never reordered, so sorting cannot disturb it. There is one subtlety. getCategories hands out the live list, and its contract says callers share any changes. If some caller ever appended a Category to that list, today's scan would find it, but a map-only lookup would not. To keep that behaviour, a miss in the map falls back to the original linear scan. The known callers probably only iterate the list, read positions and look up built-in ids, so in practice every lookup hits the map. A miss still ends in null, exactly as before.

Inside refreshApps I fetch home and uncategorised once, before the loop over apps, instead of calling findById(-1) and findById(0) on every app. The targets are the same objects either way, because clearApps only empties their app lists and never replaces the Category instances. The loop bodies then call home.addApp and uncategorised.addApp. The existing comments about membership and multiple labels stay true and stay in place.

Take an app with activity ids [3, 3]. Today the first line adds it to the -1 entry after a scan. The list is non-empty, so the loop runs findById(3) twice, each a scan whose length depends on where the last sort put id 3. addApp adds the app once, because it checks membership. With the new lines, home is already in hand. Both findById(3) calls are single map hits returning the same Category. The result is the same: the app sits in home and in category 3, once each.

Now an app with an empty id list. Today it goes through findById(-1) and findById(0). With the new lines it goes into the prefetched home and uncategorised entries. Both cases leave the same counts, so compareCategories sees the same sizes and Collections.sort produces the same order, including the stable handling of names that share a first letter.

An unknown id, say 99, is the edge case I must not quietly change. Today findById(99) returns null and c.addApp throws a NullPointerException in refreshApps. With the new lines the map misses, the fallback scan misses, null comes back, and the same exception follows. The refreshApps comment that every id must belong to a built-in category therefore stays accurate, and I leave it. Deciding what to do with unknown ids is a separate question and not part of this work.

The static table references R.string fields from a static initializer, which is fine because they are plain static ints. The table is only read from the constructor, which getOrCreate runs once with a Context. Because no Context is needed until that loop, the table itself carries resource ids rather than resolved names. The new code needs HashMap and Map, so both imports come in next to the existing java.util ones. I also update the class comment so it says where the definitions live and that lookup by id does not depend on the sorted order.

A test should pin the invariants the table now expresses. Before any refresh, getCategories should return 45 entries, whose ids in order run -1, 0, 1 … 43, with the same colour strings as before. For each id in that range, findById should return the instance at the matching pre-sort position, and should still return that same instance after a refreshApps that reorders the list. refreshApps should still place an app with ids [3, 3] into home and category 3 exactly once. It should place an app with no ids into home and 0, and it should still throw for an app carrying 99.

The callers' usage is unaffected. AppInitializer calls getOrCreate, the results fragment iterates getCategories, calls getAt and refreshApps, and App calls findById. None of those signatures or results change; only how the instances are defined and found.

@@ -1,7 +1,9 @@
 /*
  * Owns the fixed set of built-in categories and distributes apps among them. getOrCreate builds
- * the list once from string resources: id -1 is the home entry that holds every app, 0 collects
- * apps without category ids, and 1 to 43 are the rest. refreshApps empties every category and
+ * the list once from the definition table at the end of this class and the string resources it
+ * names: id -1 is the home entry that holds every app, 0 collects apps without category ids, and
+ * 1 to 43 are the rest. findById resolves ids through an index that sorting does not disturb.
+ * refreshApps empties every category and
  * reassigns the given apps by their activity ids. It then re-sorts the shared list in place, so
  * positions from getAt and the list from getCategories change after each refresh.
  */
@@ -14,7 +16,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.cyvibex.adhoc.enfermeriablog.R;
 
@@ -27,54 +31,18 @@
      * Raw list of Category, cast at each use; refreshApps reorders it.
      */
     private List categories = new ArrayList<>();
+    /**
+     * Same Category instances as categories, keyed by id; filled once and never reordered.
+     */
+    private final Map<Integer, Category> byId = new HashMap<>();
 
     private CategoryManager(Context ctx) {
         // Insertion order here matters only until the first refreshApps sort.
-        categories.add(new Category(-1, ctx.getString(R.string.q_categories_home), "#231f1e"));
-        categories.add(new Category(0, ctx.getString(R.string.q_categories_0), "#dfdfdf"));
-        categories.add(new Category(1, ctx.getString(R.string.q_categories_1), "#00381f"));
-        categories.add(new Category(2, ctx.getString(R.string.q_categories_2), "#f65c1f"));
-        categories.add(new Category(3, ctx.getString(R.string.q_categories_3), "#00853e"));
-        categories.add(new Category(4, ctx.getString(R.string.q_categories_4), "#006b6e"));
-        categories.add(new Category(5, ctx.getString(R.string.q_categories_5), "#a0cdee"));
-        categories.add(new Category(6, ctx.getString(R.string.q_categories_6), "#008da9"));
-        categories.add(new Category(7, ctx.getString(R.string.q_categories_7), "#4f91cd"));
-        categories.add(new Category(8, ctx.getString(R.string.q_categories_8), "#015a84"));
-        categories.add(new Category(9, ctx.getString(R.string.q_categories_9), "#1a429a"));
-        categories.add(new Category(10, ctx.getString(R.string.q_categories_10), "#11155e"));
-        categories.add(new Category(11, ctx.getString(R.string.q_categories_11), "#6c1f7d"));
-        categories.add(new Category(12, ctx.getString(R.string.q_categories_12), "#c51230"));
-        categories.add(new Category(13, ctx.getString(R.string.q_categories_13), "#7a003b"));
-        categories.add(new Category(14, ctx.getString(R.string.q_categories_14), "#98012e"));
-        categories.add(new Category(15, ctx.getString(R.string.q_categories_15), "#870038"));
-        categories.add(new Category(16, ctx.getString(R.string.q_categories_16), "#cd1433"));
-        categories.add(new Category(17, ctx.getString(R.string.q_categories_17), "#f38ab3"));
-        categories.add(new Category(18, ctx.getString(R.string.q_categories_18), "#f68026"));
-        categories.add(new Category(19, ctx.getString(R.string.q_categories_19), "#e9a713"));
-        categories.add(new Category(20, ctx.getString(R.string.q_categories_20), "#ffc324"));
-        categories.add(new Category(21, ctx.getString(R.string.q_categories_21), "#be571c"));
-        categories.add(new Category(22, ctx.getString(R.string.q_categories_22), "#bc6d4f"));
-        categories.add(new Category(23, ctx.getString(R.string.q_categories_23), "#572500"));
-        categories.add(new Category(24, ctx.getString(R.string.q_categories_24), "#06864d"));
-        categories.add(new Category(25, ctx.getString(R.string.q_categories_25), "#7c7000"));
-        categories.add(new Category(26, ctx.getString(R.string.q_categories_26), "#c3a303"));
-        categories.add(new Category(27, ctx.getString(R.string.q_categories_27), "#5c2a47"));
-        categories.add(new Category(28, ctx.getString(R.string.q_categories_28), "#472a06"));
-        categories.add(new Category(29, ctx.getString(R.string.q_categories_29), "#b89c77"));
-        categories.add(new Category(30, ctx.getString(R.string.q_categories_30), "#3c2957"));
-        categories.add(new Category(31, ctx.getString(R.string.q_categories_31), "#555d5f"));
-        categories.add(new Category(32, ctx.getString(R.string.q_categories_32), "#0073b2"));
-        categories.add(new Category(33, ctx.getString(R.string.q_category_33), "#a87836"));
-        categories.add(new Category(34, ctx.getString(R.string.q_category_34), "#f6821f"));
-        categories.add(new Category(35, ctx.getString(R.string.q_category_35), "#f14e23"));
-        categories.add(new Category(36, ctx.getString(R.string.q_category_36), "#fdb813"));
-        categories.add(new Category(37, ctx.getString(R.string.q_category_37), "#9f2c91"));
-        categories.add(new Category(38, ctx.getString(R.string.q_category_38), "#8071b4"));
-        categories.add(new Category(39, ctx.getString(R.string.q_category_39), "#22409a"));
-        categories.add(new Category(40, ctx.getString(R.string.q_category_40), "#47c5dc"));
-        categories.add(new Category(41, ctx.getString(R.string.q_category_41), "#00ab5c"));
-        categories.add(new Category(42, ctx.getString(R.string.q_category_42), "#003954"));
-        categories.add(new Category(43, ctx.getString(R.string.q_category_43), "#142132"));
+        for (Definition def : DEFINITIONS) {
+            Category c = new Category(def.id, ctx.getString(def.nameRes), def.color);
+            categories.add(c);
+            byId.put(def.id, c);
+        }
     }
 
     /**
@@ -118,14 +86,16 @@
     public void refreshApps(List apps) {
         // Clearing first makes each call replace, rather than add to, earlier assignments.
         for (Category c : (List<Category>) categories) c.clearApps();
+        Category home = findById(-1);
+        Category uncategorised = findById(0);
         for (App app : (List<App>) apps) {
             List<Integer> categoryIds = app.getActivitiesIds();
             // Every app goes into home. An app with no ids also goes into 0; otherwise it goes
             // into each listed category, so it is counted in several labels. Repeated ids add the
             // app only once because addApp checks membership.
-            findById(-1).addApp(app);
+            home.addApp(app);
             if (categoryIds.size() == 0) {
-                findById(0).addApp(app);
+                uncategorised.addApp(app);
             } else {
                 for (Integer catId : categoryIds) {
                     Category c = findById(catId);
@@ -138,9 +108,12 @@
     }
 
     /**
-     * Linear scan that returns null when no category has the id.
+     * Looks the id up in the index, then falls back to a linear scan of the live list; returns
+     * null when no category has the id.
      */
     public Category findById(int catId) {
+        Category found = byId.get(catId);
+        if (found != null) return found;
         for (Category c : (List<Category>) categories) {
             if (c.getCategoryId() == catId) return c;
         }
@@ -160,4 +133,70 @@
     public List getCategories() {
         return categories;
     }
+
+    /**
+     * One row of the built-in category table: id, name resource and colour.
+     */
+    private static final class Definition {
+        final int id;
+        final int nameRes;
+        final String color;
+
+        Definition(int id, int nameRes, String color) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Built-in categories in their initial list order; ids must be unique.
+     */
+    private static final Definition[] DEFINITIONS = {
+            new Definition(-1, R.string.q_categories_home, "#231f1e"),
+            new Definition(0, R.string.q_categories_0, "#dfdfdf"),
+            new Definition(1, R.string.q_categories_1, "#00381f"),
+            new Definition(2, R.string.q_categories_2, "#f65c1f"),
+            new Definition(3, R.string.q_categories_3, "#00853e"),
+            new Definition(4, R.string.q_categories_4, "#006b6e"),
+            new Definition(5, R.string.q_categories_5, "#a0cdee"),
+            new Definition(6, R.string.q_categories_6, "#008da9"),
+            new Definition(7, R.string.q_categories_7, "#4f91cd"),
+            new Definition(8, R.string.q_categories_8, "#015a84"),
+            new Definition(9, R.string.q_categories_9, "#1a429a"),
+            new Definition(10, R.string.q_categories_10, "#11155e"),
+            new Definition(11, R.string.q_categories_11, "#6c1f7d"),
+            new Definition(12, R.string.q_categories_12, "#c51230"),
+            new Definition(13, R.string.q_categories_13, "#7a003b"),
+            new Definition(14, R.string.q_categories_14, "#98012e"),
+            new Definition(15, R.string.q_categories_15, "#870038"),
+            new Definition(16, R.string.q_categories_16, "#cd1433"),
+            new Definition(17, R.string.q_categories_17, "#f38ab3"),
+            new Definition(18, R.string.q_categories_18, "#f68026"),
+            new Definition(19, R.string.q_categories_19, "#e9a713"),
+            new Definition(20, R.string.q_categories_20, "#ffc324"),
+            new Definition(21, R.string.q_categories_21, "#be571c"),
+            new Definition(22, R.string.q_categories_22, "#bc6d4f"),
+            new Definition(23, R.string.q_categories_23, "#572500"),
+            new Definition(24, R.string.q_categories_24, "#06864d"),
+            new Definition(25, R.string.q_categories_25, "#7c7000"),
+            new Definition(26, R.string.q_categories_26, "#c3a303"),
+            new Definition(27, R.string.q_categories_27, "#5c2a47"),
+            new Definition(28, R.string.q_categories_28, "#472a06"),
+            new Definition(29, R.string.q_categories_29, "#b89c77"),
+            new Definition(30, R.string.q_categories_30, "#3c2957"),
+            new Definition(31, R.string.q_categories_31, "#555d5f"),
+            new Definition(32, R.string.q_categories_32, "#0073b2"),
+            new Definition(33, R.string.q_category_33, "#a87836"),
+            new Definition(34, R.string.q_category_34, "#f6821f"),
+            new Definition(35, R.string.q_category_35, "#f14e23"),
+            new Definition(36, R.string.q_category_36, "#fdb813"),
+            new Definition(37, R.string.q_category_37, "#9f2c91"),
+            new Definition(38, R.string.q_category_38, "#8071b4"),
+            new Definition(39, R.string.q_category_39, "#22409a"),
+            new Definition(40, R.string.q_category_40, "#47c5dc"),
+            new Definition(41, R.string.q_category_41, "#00ab5c"),
+            new Definition(42, R.string.q_category_42, "#003954"),
+            new Definition(43, R.string.q_category_43, "#142132"),
+    };
 }
